Keep quiz progress when the quiz screen is recreated.

At the moment, if the system rebuilds this screen part-way through the quiz, for instance on a configuration change or after the app is reclaimed in the background, every answer given so far is lost and the user is put back on the first question. That is frustrating in a multi-question quiz that only submits at the end. After a rebuild, the user should carry on at the first question they have not answered, with earlier answers still included in the final submission. A fresh start of the quiz should behave as it does today.

The quiz gathers its answers in ansMap, a plain instance field initialised to a new HashMap, and its position in i, initialised to 0. The comment on ansMap says the whole map goes out with the "answer" event, so until that point the answers exist only in this object. The comment on i says outright that it is reset when the activity is recreated. Android is free to recreate an activity at any time, and onCreate receives savedInstanceState for that case, but around the init call nothing reads it for the quiz.

When the reply with the message "submodule started" arrives, mMcqTestDataList is replaced and setMcqData draws whatever i points at. In a recreated instance that is index 0 with an empty map. So the need has two halves: the answers have to survive recreation, and the position has to be right by the time the first question is drawn.

For the first half, instance state is the natural home. I prefer it to shared preferences, because preferences outlive the attempt: opening the quiz anew a day later would then resume an old one, which is not what is wanted. A HashMap of strings is Serializable, so it goes into the Bundle directly, under one private key. On the way back I copy it with putAll into the existing field, so ansMap is never null and the new activity does not share the map object held by the Bundle. The cast from getSerializable is unchecked, and I confine the suppression to that one local variable.

For the second half, I could save i next to the map, but an index is only meaningful against the list it was taken from, and a recreated screen receives its list again from the server. Deriving the position from the answers is safer: starting at 0, step forward while the question at i already has an entry, and stop at the last index. That also leaves only one thing to save, so index and answers cannot disagree.

Take three questions with ids 11, 12 and 13, where the user picks the second sub-option on 11 and the second top-level option on 12, so the map holds "b" for 11 and an empty string for 12. If the screen is recreated now, the present code comes back with an empty map and i at 0, and draws question 11. With the change the map comes back with both entries, i moves to 2, and question 13 is drawn. The empty string matters here: it is a real answer, so the check has to be containsKey and not a test on the value.

If all three are answered, for example because the final submission fails and the screen is then rebuilt, the bound of size minus 1 keeps i at 2, so the user lands on the last question and can choose and submit again. An empty list leaves i at 0, as now. Entries whose ids are absent from the received list are dropped before the position is worked out, so a saved answer for 99 is not sent along with a set that has no such question. If the server returns the same questions in another order, the user may be asked one again, and the new choice simply overwrites the old one.

A first launch passes a null savedInstanceState, so the map stays empty, the loop does not move, and the first question is drawn as before. SubModule4_1_1 opens this screen with an ordinary intent, and an existing Robolectric test builds it through setup(), so both take that path. A choice ticked on the current question but not yet confirmed with Next is not kept; only recorded answers are.

A test should save and rebuild the activity with two of three answers recorded and check that the third question is displayed and that the eventual "answer" body carries all three ids. Further cases worth pinning are an empty-string answer counting as answered, a fully answered set stopping at the last question, an unknown id being discarded, and a fresh launch still opening on question one. The comments that describe i as starting from 0 also need rewording, because they stop being true.

@@ -91,8 +91,8 @@
      */
     private String optionToSubmit = "", subMobId = "";
     /**
-     * Zero-based index of the question on screen, reset only when the activity is recreated; it
-     * only ever grows by one per answered question.
+     * Zero-based index of the question on screen, placed after the restored answers when the
+     * questions arrive; from then on it only grows by one per answered question.
      */
     private int i = 0;
     /**
@@ -105,6 +105,10 @@
      * and the whole map is sent with the "answer" event.
      */
     private HashMap<String, String> ansMap = new HashMap<>();
+    /**
+     * Instance state key under which ansMap is kept while the activity is recreated.
+     */
+    private static final String STATE_ANSWERS = "ANSWERS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,16 @@
         // Views must exist before the listener registrations below, otherwise rbtnOpt1 would still
         // be null.
         init();
+
+        // Answers given before a recreation are put back before the questions are requested, so
+        // the "start" reply can resume from them.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedAnswers = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                ansMap.putAll(savedAnswers);
+            }
+        }
 
         // Any exception in the id lookup or the request is only printed, so the rest of onCreate
         // still attaches its listeners.
@@ -315,6 +329,30 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answers are saved; the position is worked out from them again.
+        outState.putSerializable(STATE_ANSWERS, ansMap);
+    }
+
+    /**
+     * Drops restored answers that do not belong to the received questions, then moves i to the
+     * first question without an answer, or to the last question when all of them have one.
+     */
+    private void resumeFromAnswers() {
+        List<String> questionIds = new ArrayList<>();
+        for (MMcqTestData question : mMcqTestDataList) {
+            questionIds.add(String.valueOf(question.getQuestionid()));
+        }
+        ansMap.keySet().retainAll(questionIds);
+
+        // An empty string is a valid answer, so the key is checked and not the value.
+        while (i < questionIds.size() - 1 && ansMap.containsKey(questionIds.get(i))) {
+            i = i + 1;
+        }
+    }
+
     /**
      * The toolbar home arrow opens the level-two back dialog instead of the default navigation,
      * and the event is consumed by returning true.
@@ -417,9 +455,10 @@
 
                                                 mMcqData = response.body().getData();
                                                 // The received list replaces the current one and the
-                                                // first question is drawn, with i still at 0 from
-                                                // its initial value.
+                                                // first unanswered question is drawn, which is the
+                                                // one at 0 unless answers were restored.
                                                 mMcqTestDataList = mMcqData.getResult();
+                                                resumeFromAnswers();
 
                                                 setMcqData();
 
